The auto-scrolling row has only one way to deal with its last item: the next timed step jumps back to the first item without animation, and the cycle goes on for ever. For short rows that jump looks abrupt, and some screens want a single pass that rests on the final item. Let callers choose what happens at the end: jump to the start as today, travel back through the items and turn again at the first, or stay on the last item with the timer ended. Setting the start position should also begin forward travel. Rows that choose nothing must behave as they do now.

The timed step has one rule for running out of items. It compares currentPage + 1 with the adapter's item count; while that is smaller it advances, and otherwise it jumps to 0 without animation. Nothing a caller can set influences that branch. The interval can be tuned and a listener can pause a tick, but neither says anything about what the last item means for a given row.

With three items and currentPage at 2, the comparison is 3 < 3, which fails, so the row snaps to the first item. In a row of three, that happens on every third step. A screen that wants a calm back-and-forth, or a single pass, cannot get it from the outside without fighting the timer.

A caller could try to imitate a single pass by watching onPageSelected for the last index and calling stopAutoScroll. That puts end detection into each holder, and a finger lifting from the row posts a fresh message anyway, so the row would wrap after all. The listener's pause hook is no better: a paused tick skips its move, but the next message has already been posted, so the timer keeps waking up for nothing. The decision belongs where the step is taken.

I want three named behaviours: restart, reverse and stop. Two booleans would allow a combination that has no meaning, such as reversing and stopping at once, so a small nested enum is the better fit. Restart is the initial value of the field, which means a row that never touches the setting reaches the same comparison and the same jump as before. LandscapeHistoryHolder uses the existing start, stop, position and listener methods, and none of those signatures changes.

Stop has to be decided before the tick reposts itself. The present order reposts first so that a pause does not kill the timer, and I keep that order for every tick that still has somewhere to go. If the stop check came after the repost, the row would stay still but the handler would keep firing every interval. Returning ahead of the repost ends the cycle, because nothing else in that tick sends the message.

For three items under stop, the step from 1 to 2 is an ordinary one and has already queued another tick. That next tick sees 2 + 1 >= 3 and returns, so the row rests on index 2 and no further message is posted. I prefer this to cancelling on arrival: if more items are appended during that last interval, the tick sees the larger count and simply carries on.

The same check belongs in startAutoScroll. Without it, starting a row that already rests on its last item would only buy one idle tick. With it, the call returns at once, and it works again as soon as the position has moved back or the adapter has grown. The existing refusal for a missing adapter or a single item sits just above it, so the adapter is known to be there when I read its count.

Touch needs a word too. Lifting the finger posts a delayed message whatever the state of the row. Under stop on the last item, that message reaches the same check and ends there, so the row does not wrap. I leave the touch handling alone and only make its comment honest about this case, since one wasted tick is cheaper than repeating the adapter lookup there.

Reverse needs memory, because an index in the middle does not say which way the row is travelling. I keep one boolean for the direction and correct it at the edges: on or past the last item the row turns back, and at the first it turns forward. With three items starting at 0, the sequence becomes 1, 2, 1, 0, 1, where the restart rule gives 1, 2, 0, 1, 2. Every reverse step goes through smoothScrollToPosition, so the way back is animated and the page listener hears about it as for any other scroll.

The adapter can shrink while currentPage still holds an old index. Under reverse, a currentPage of 5 with three items must not lead to index 4. Taking the smaller of currentPage and the count before subtracting one gives 2, the actual last item. With no items or just one there is nowhere to travel, so the reverse step does nothing; the timer itself stays alive there, so it picks up again when items arrive.

Direction must also have a clear starting point. setCurrentPosition sets the index the timer advances from, so I let it reset the direction to forward; otherwise a view reused for another row could begin in the middle and head backwards because of what it did earlier. I cannot put that reset in the scroll overrides, because the timed step itself calls smoothScrollToPosition and would lose its direction on every move. An external scroll into the middle therefore keeps the current direction. Choosing a behaviour resets the direction as well.

Changing the behaviour while the timer runs takes effect at the next tick, since the field is read each time. Changing it after a stop has ended the timer does not wake the row; the caller has to call startAutoScroll. I prefer that to a setter that starts motion as a side effect, because a holder may configure the row before it wants any movement. The setter's comment should say so.

I leave the listener interface's methods as they are. A callback for reaching the end would be tempting, but the holder implements this interface as an anonymous object and another abstract method would break it. onPageSelected already reports arrival at the last index, which is enough to react to. Its comment does need adjusting, since the tick that ends a stopped row returns before asking shouldPauseScroll.

Tests should pin the default first: three items at index 2 go to 0 and another message is pending. For reverse, they should check the sequence 1, 2, 1, 0, 1, the shrunken adapter case that lands on 2, and forward travel after setCurrentPosition(1) on a row that was heading back. For stop, they should check that the row stays on 2 with no message left, that startAutoScroll posts nothing there, and that it posts again once a fourth item exists.

@@ -2,7 +2,9 @@
  * Advances a RecyclerView one item at a time on a repeating timer, run by a WeakHandler on the
  * main looper with message code 2000. startAutoScroll posts the first delayed message. Each
  * handleMsg posts the next one before deciding whether to move, so the cycle continues until
- * stopAutoScroll or a touch-down removes it. Both scroll methods are overridden, so any scroll,
+ * stopAutoScroll or a touch-down removes it, or until a tick under EndBehavior.STOP finds no
+ * further item and returns without posting. setEndBehavior chooses what follows the last item;
+ * by default the row jumps back to the first. Both scroll methods are overridden, so any scroll,
  * timed or external, updates currentPage and tells the page listener.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.landscape.view;
@@ -32,6 +34,35 @@
      */
     private int currentPage;
 
+    /**
+     * What a tick does when there is no item after currentPage.
+     */
+    private EndBehavior endBehavior = EndBehavior.RESTART;
+
+    /**
+     * Direction of the next timed step under EndBehavior.REVERSE. The other behaviors only move
+     * forward and do not read it.
+     */
+    private boolean steppingBack;
+
+    /**
+     * Choices for the timed step that follows the last item.
+     */
+    public enum EndBehavior {
+        /**
+         * Jumps to the first item without animation and goes on from there.
+         */
+        RESTART,
+        /**
+         * Moves back one item at a time and turns forward again at the first item.
+         */
+        REVERSE,
+        /**
+         * Stays on the last item and lets the timer end.
+         */
+        STOP
+    }
+
 
 
     public AutoScrollRecyclerView(Context context) {
@@ -49,7 +80,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (handler != null) {
             // ACTION_DOWN stops the timer. ACTION_UP and ACTION_CANCEL restart it, so auto-scroll
-            // resumes one full interval after the finger lifts.
+            // resumes one full interval after the finger lifts. On the last item under
+            // EndBehavior.STOP that single tick makes no move and the timer ends again.
             if (ev.getAction() == MotionEvent.ACTION_DOWN)
                 handler.removeMessages(2000);
             else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
@@ -70,6 +102,11 @@
         // Only a LinearLayoutManager is handled; with any other layout manager the message is not
         // reposted and the timer stops.
         if ((getLayoutManager() instanceof LinearLayoutManager) && (msg.what == 2000)) {
+            // Has to come before the repost, otherwise the timer would keep firing on a row that
+            // is not going to move any more.
+            if (hasReachedFinalStop(count)) {
+                return;
+            }
             // Reposting before the pause check keeps the timer alive while the listener asks to
             // pause; a paused tick just skips the move.
             if (this.handler != null) {
@@ -79,7 +116,11 @@
                 if (pageChangeListener.shouldPauseScroll()) {
                     return;
                 }
-            // Wraps at the end. With 3 items and currentPage 2, 3 < 3 fails, so it jumps to 0
+            if (endBehavior == EndBehavior.REVERSE) {
+                stepBackAndForth(count);
+                return;
+            }
+            // RESTART wraps at the end. With 3 items and currentPage 2, 3 < 3 fails, so it jumps to 0
             // without animation. An empty adapter (count 0) also lands on 0.
             if (this.currentPage + 1 < count) {
                 currentPage++;
@@ -114,6 +155,10 @@
         if (this.getAdapter() == null || this.getAdapter().getItemCount() <= 1) {
             return;
         }
+        // Already resting on the last item under EndBehavior.STOP: there is no step to wait for.
+        if (hasReachedFinalStop(this.getAdapter().getItemCount())) {
+            return;
+        }
         if (this.handler == null) {
             return;
         } else {
@@ -142,10 +187,50 @@
     }
 
     /**
-     * Changes only the start index; no scroll happens and the listener is not called.
+     * Changes only the start index and makes the next timed step go forward where it can; no
+     * scroll happens and the listener is not called.
      */
     public void setCurrentPosition(int i) {
         this.currentPage = i;
+        this.steppingBack = false;
+    }
+
+    /**
+     * Chooses what follows the last item. A running timer uses the new value from its next tick;
+     * a timer that has already ended under EndBehavior.STOP needs startAutoScroll to run again.
+     */
+    public void setEndBehavior(EndBehavior behavior) {
+        this.endBehavior = behavior;
+        this.steppingBack = false;
+    }
+
+    /**
+     * True when EndBehavior.STOP is chosen and no item follows currentPage.
+     */
+    private boolean hasReachedFinalStop(int count) {
+        return endBehavior == EndBehavior.STOP && this.currentPage + 1 >= count;
+    }
+
+    /**
+     * One timed step under EndBehavior.REVERSE. The direction changes only at the two ends, so
+     * with 3 items the row visits 0, 1, 2, 1, 0, 1.
+     */
+    private void stepBackAndForth(int count) {
+        if (count <= 1) {
+            return;
+        }
+        if (this.currentPage + 1 >= count) {
+            steppingBack = true;
+        } else if (this.currentPage <= 0) {
+            steppingBack = false;
+        }
+        if (steppingBack) {
+            // currentPage can lie past the end after the adapter has shrunk; the step then lands
+            // on the last item that is left.
+            smoothScrollToPosition(Math.min(this.currentPage, count) - 1);
+        } else {
+            smoothScrollToPosition(this.currentPage + 1);
+        }
     }
 
     public void setOnPageChangeListener(AutoScrollPageListener listener) {
@@ -154,8 +239,9 @@
 
 
     /**
-     * shouldPauseScroll is checked on every tick, and onPageSelected fires on every scroll,
-     * including the wrap to 0.
+     * shouldPauseScroll is checked on every tick except the one that ends the timer under
+     * EndBehavior.STOP, and onPageSelected fires on every scroll, including the wrap to 0 and
+     * the steps back under EndBehavior.REVERSE.
      */
     public interface AutoScrollPageListener {
         void onPageSelected(int position);
